The golem tests mostly check that a switch or timer takes effect, and rarely what happens when it is off or still running. Nothing checks that a golem ignores a player's hit while anger at players is off. Nothing checks what the repaired golem carries back, or that a deactivated golem waits out its cooldown. A deactivate-only death item is barely covered, a plain death of a linked golem is not covered, and nobody checks that an untracked golem holds no chunk ticket. These lifecycle paths need coverage, so that a regression in the quiet side of each feature fails a test.

Most tests here follow one pattern. They switch a behaviour on, tick, and assert that it happened. skipsWhitelistedAndAnswersAttackers sets the whitelist to the zombie and turns anger at players on. It then shows that the zombie is skipped and that one hit from the player makes the player the target. Nothing shows the reverse. If the golem answered every player hit regardless of LGG_ENTITY_ANGRY_AT_PLAYER, that test would still pass. If it skipped zombies for a reason other than the whitelist, it would also pass. The whitelist half is partly covered, because strikesTargetsWithBothHands targets a zombie with an empty whitelist. That test uses a different distance and weapons, though, so it is not a like-for-like counterpart.

For the first gap I am writing a new test that mirrors the anger test under the opposite settings. It sets the whitelist to an empty list and anger to false explicitly rather than trusting the defaults. The restore method only runs after a test, so the very first test in a run sees whatever the config starts with. The test uses the same game rule call, the same golem at x 4.5 and the same one-point player hit, then asserts assertNull on the target. It then adds a zombie at 8.5 and ticks 5, the same geometry and tick count as the whitelist test. That zombie must become the target. Under the current settings, the whitelist test keeps the target null after 5 ticks. With the whitelist empty, the target should be z.

The second gap is in selfRepairLeavesADeactivatedGolem. It checks the deactivated golem's fields in detail. It then forces the cooldown to 1, ticks 2 and checks only two things: the teleporter lists flipped back and a ticket exists for chunk (1, 0). Nothing asserts that a golem came back, or that it came back with its name, owner, teleporter UUID, position, rotation and inventory. The deactivated form was checked for all of those. A repair that respawned a blank golem would pass today as long as the list entry moved and something held a ticket. I plan to collect every LGGEntity other than the dead g after repair. I then assert there is exactly one, and compare its fields against the same values the deactive was checked against. I also require that no LGGEntityDeactive remains.

In that comparison I also check slot 0 for the self-repair item, besides slot 11 for the copied weapon. This pins that the death process module survives repair and would work again on the next death. I filter on e != g rather than on anything about the deactive. LGGEntityDeactive may or may not share a hierarchy with LGGEntity. If it is unrelated, a reference comparison between the two types would not compile, so the dead g is the only thing I exclude by identity. The emptiness check on all(LGGEntityDeactive.class) covers the deactive itself.

In the same test, the cooldown is currently overwritten to 1 straight after death. So nothing shows that a deactivated golem actually waits, that is, that it stays deactivated while the cooldown runs. I am inserting five ticks before the override. After them the cooldown must read SELF_REPAIR_TIME - 5, and the lists must still read the entry followed by "[]" in deactive-then-active order. This assumes SELF_REPAIR_TIME is longer than five ticks, which holds for any repair time meant to be noticed. The later override to 1 and the two ticks then behave exactly as before.

For teleportDeathGoesToTheRecordedPlace, the final line already asserts that both deactives are still present after the 1 and 20 ticks spent on the plain golem. It does not say what their cooldowns did meanwhile. The golem killed at the far level started at SELF_REPAIR_TIME. The one with the deactivate-teleport item started at 0. No tick ran between the deaths and the earlier "4.5 ..." assertion, so both deaths are exactly 21 ticks old by the end. I add one assertion that the cooldowns read SELF_REPAIR_TIME - 21 and 0 in creation order. That shows the repairing one counts down while the other neither counts nor starts a repair.

The deactivate-only item deserves its own case with a teleporter attached, because that is where a wrong repair would show up to a player. After that test I add one. A golem at x 20.5 is linked, given LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT in slot 0, and pointed at BlockPos 4, 64, 0 in "minecraft:overworld". That mirrors how the far golem is set up, where setCurrentDimensionName takes plain strings as it does in the saving test. The golem is killed and 40 ticks pass. The deactive must sit at x 4.5 with cooldown 0. The teleporter must still list the golem under LateGameGolemsDeactive with LateGameGolemsActive empty, and g must be gone from the level. I put x, cooldown and the list text into one List.of comparison, as the file already does, so a failure prints all three together.

The fourth lifecycle gap is a linked golem that dies with no death item at all. teleporterLinksAndThrows shows that linking puts the golem into LateGameGolemsActive. Nothing checks what the teleporter says after such a golem dies for good. A golem that dies permanently should probably leave both lists empty rather than lingering as active or turning up as deactive. It should also leave no deactive and no chunk ticket. The self-repair test shows a linked golem holding a ticket once repaired, so a dead one keeping its ticket would be a real leak. The new test links, kills with 100 damage, ticks 20 and asserts that the concatenated lists read "[][]". It also asserts that no deactive, no ticket and no g remain. The 20 ticks match the wait the plain-golem check already relies on for a dead golem to leave the level.

The last gap concerns tickets for untracked golems. ticketCooldownAndSaving sets setTrackedGolem(true) before its first tick. So the test never separates "tracked golems hold a ticket" from "every golem holds a ticket". Nor does it show that untracking gives the ticket back. I add one tick right after spawning, before tracking, and assert m_8902_() is empty. Then, after the save round-trip, I call setTrackedGolem(false), tick once, and assert the ticket at chunk (2, 0) is gone.

Placing that first tick before setSelfRepairCooldown(50) keeps the existing "50 to 40 after 10 ticks" comment true, since the cooldown is set afterwards. Untracking after the save keeps the saved tag unchanged in content. The loaded copy is never added to the level, so it cannot hold a ticket of its own.

I am deliberately not adding a parameterized test or new helpers. The file has no parameterized runner in use, and its style is straight-line tests built on golem, zombie, set, link, list and all. Each new case uses only calls the file already makes, in the same shapes: m_6469_ with f_19317_ or the player source, setTeleportPos with a BlockPos, setCurrentDimensionName with two strings, and the list helper with the two list names. I also keep every existing assertion and only add to it, so no current check becomes weaker.

The tick counts are the delicate edge cases. The five-tick wait in the repair test must not reach the end of the cooldown, and the 21 in the countdown check must match exactly the 1 plus 20 ticks already in that test. The deactivate-only test uses 40 ticks so that a golem wrongly repairing "soon" would have time to show it. In the plain-death test, the order of the two list names in the assertion matches the string "[][]" either way, so any leftover entry in either list fails it.

@@ -187,6 +187,26 @@
         tick(1);
         // With anger at players on, one hit from the player is enough to target them.
         assertSame(server.player, g.m_5448_());
+    }
+
+    @Test
+    void leavesPlayersAloneUnlessAngry() {
+        // Set explicitly, because restore only runs after a test and the first test sees the
+        // config defaults.
+        LGG_ENTITY_TARGET_WHITELIST.set(List.of());
+        LGG_ENTITY_ANGRY_AT_PLAYER.set(false);
+        level.m_46469_().m_46170_(GameRules.f_46127_).m_46246_(false, server);
+        LGGEntity g = golem(4.5);
+        g.m_6469_(DamageSource.m_19370_(server.player), 1);
+        tick(1);
+        // With anger at players off, the same hit that skipsWhitelistedAndAnswersAttackers answers
+        // leaves the golem without a target.
+        assertNull(g.m_5448_());
+        Zombie z = zombie(8.5);
+        tick(5);
+        // With the whitelist empty, a zombie at the same 4 blocks is taken within the same 5 ticks
+        // in which the whitelisted one never is.
+        assertSame(z, g.m_5448_());
     }
 
     @Test
@@ -296,6 +316,10 @@
         String entry = "[{LateGameGolem=" + name + "}]";
         // Death moved the teleporter entry from the active list to the deactive list.
         assertEquals(entry + "[]", list(tp, "LateGameGolemsDeactive") + list(tp, "LateGameGolemsActive"));
+        tick(5);
+        // While the cooldown runs, it drops by one each tick and the golem stays deactivated.
+        assertEquals(SELF_REPAIR_TIME - 5, d.getSelfRepairCooldown());
+        assertEquals(entry + "[]", list(tp, "LateGameGolemsDeactive") + list(tp, "LateGameGolemsActive"));
         d.setSelfRepairCooldown(1);
         tick(2);
         // A cooldown of 1 runs out within 2 ticks, and the entry moves back to the active list.
@@ -303,6 +327,16 @@
         // x 20.5 lies in chunk 1, since 20.5 / 16 = 1.28, so the repaired golem holds a ticket for
         // chunk (1, 0).
         assertEquals(Set.of(ChunkPos.m_45589_(1, 0)), level.m_8902_());
+        // Exactly one golem besides the dead g comes back, and no deactivated form is left.
+        List<LGGEntity> repaired = all(LGGEntity.class).stream().filter(e -> e != g).toList();
+        assertEquals(1, repaired.size());
+        assertTrue(all(LGGEntityDeactive.class).isEmpty());
+        LGGEntity r = repaired.get(0);
+        // The repaired golem carries back what the deactivated one kept, including the self-repair
+        // item in slot 0 for its next death.
+        assertEquals(List.of(name, g.getOwnerUUID(), g.getTeleporterUUID(), 20.5, 30F, LGG_DEATH_PROCESS_SELF_REPAIR.get(), Items.f_42383_),
+                List.of(r.m_7755_().toString(), r.getOwnerUUID(), r.getTeleporterUUID(), r.m_20185_(), r.m_146908_(),
+                        r.inventory.getStackInSlot(0).m_41720_(), r.inventory.getStackInSlot(11).m_41720_()));
     }
 
     @Test
@@ -337,6 +371,27 @@
         // no entity behind.
         assertTrue(all(BulletEntity.class).isEmpty() && level.m_8902_().isEmpty() && !level.m_8583_().contains(plain));
         assertEquals(deactives, all(LGGEntityDeactive.class));
+        // Both deaths are 1 + 20 = 21 ticks old: the repairing golem has counted down, while the one
+        // without a repair item stays at 0.
+        assertEquals(List.of(SELF_REPAIR_TIME - 21, 0), deactives.stream().map(LGGEntityDeactive::getSelfRepairCooldown).toList());
+    }
+
+    @Test
+    void deactivatedGolemWithoutRepairStaysDown() {
+        LGGEntity g = golem(20.5);
+        ItemStack tp = link(g);
+        set(g, 0, LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get());
+        g.setTeleportPos(new BlockPos(4, 64, 0));
+        g.setCurrentDimensionName("minecraft:overworld", "");
+        String entry = "[{LateGameGolem=" + g.m_7755_() + "}]";
+        g.m_6469_(DamageSource.f_19317_, 100);
+        tick(40);
+        LGGEntityDeactive d = all(LGGEntityDeactive.class).get(0);
+        // After 40 ticks the deactivated golem still waits at the recorded x 4.5 with cooldown 0, and
+        // the teleporter still lists it as deactive only.
+        assertEquals(List.of(4.5, 0, entry + "[]"),
+                List.of(d.m_20185_(), d.getSelfRepairCooldown(), list(tp, "LateGameGolemsDeactive") + list(tp, "LateGameGolemsActive")));
+        assertFalse(level.m_8583_().contains(g));
     }
 
     @Test
@@ -352,6 +407,20 @@
         tp.m_41720_().m_7203_(level, server.player, MAIN_HAND);
         // Using the linked teleporter spawns one throw-teleport that carries the golem's UUID.
         assertEquals(List.of(id), all(LGGThrowTeleport.class).get(0).getEntityUUIDList());
+    }
+
+    @Test
+    void plainDeathDropsTheTeleporterEntry() {
+        LGGEntity g = golem(4.5);
+        ItemStack tp = link(g);
+        assertEquals("[{LateGameGolem=" + g.m_7755_() + "}]", list(tp, "LateGameGolemsActive"));
+        // With no death item in its slots, the linked golem dies for good.
+        g.m_6469_(DamageSource.f_19317_, 100);
+        tick(20);
+        // The entry leaves the active list without moving to the deactive list.
+        assertEquals("[][]", list(tp, "LateGameGolemsActive") + list(tp, "LateGameGolemsDeactive"));
+        // No deactivated form, chunk ticket or golem stays behind.
+        assertTrue(all(LGGEntityDeactive.class).isEmpty() && level.m_8902_().isEmpty() && !level.m_8583_().contains(g));
     }
 
     @Test
@@ -383,6 +452,9 @@
     @Test
     void ticketCooldownAndSaving() {
         LGGEntity g = golem(4.5);
+        tick(1);
+        // Until it is tracked, the golem holds no chunk ticket.
+        assertTrue(level.m_8902_().isEmpty());
         g.setTrackedGolem(true);
         g.setSelfRepairCooldown(50);
         set(g, 6, LGG_UPGRADE_IRON.get());
@@ -411,6 +483,11 @@
         // Saving, loading into a fresh entity and saving again gives an equal tag, so every
         // written field round-trips.
         assertEquals(tag, again);
+        g.setTrackedGolem(false);
+        tick(1);
+        // Untracking releases the ticket at chunk (2, 0), and the loaded copy was never added to the
+        // level, so no ticket is left.
+        assertTrue(level.m_8902_().isEmpty());
     }
 
     @Test
